While editing fuel values, typing a current amount with decimals and pressing Done replaces it with a whole number. This happens because the seek bar update is treated as if the user had dragged it. Changing only the total can leave the gauge bars showing the old level while the percentage label shows the new one. Typed values should stay as typed, and the gauge should always match the label.

In edit mode, both editor listeners finish by calling seek1.setMax and seek1.setProgress so the bar follows the typed values. The change listener's onProgressChanged only checks scroll_flag, and scroll_flag is true the whole time editing is on. So any progress change made in code comes back into the handler as if it were a drag. The handler then writes the integer progress into edt_current and recomputes the percentage and gauge from that integer. Its own comment already admits that fromUser is not checked.

Example: total 40 and current 20, then the user types 12.7 in the current field and presses Done. ea1 sets the label from 12.7 of 40 and then calls setProgress(12). The handler fires, edt_current becomes "12", and both label and gauge are redrawn from 12 of 40. The decimal is lost before the user saves.

The opposite gap comes from the gauge only being drawn in that handler. Example: current 20, total 40, and the user changes the total to 80. ea calls setMax(80) and setProgress(20), which leaves the progress unchanged, so no callback fires. The label now shows the result for 20 of 80, while fuelshow still shows the bars for 20 of 40.

One option is to keep the handler as the single place that redraws everything and just stop it rewriting the field. But it would still never run when the progress does not change, so the total example stays wrong. Instead, I am limiting the handler to real drags by requiring fromUser together with scroll_flag. Each editor listener will redraw the gauge itself with fuelshow(AmberUtils.PercentageFuel(...)), using the same two numbers it already parsed for the label. Both values are parsed a few lines earlier in the same block, so the new call adds no new failure path.

Ignoring non-user changes has one knock-on effect. The handler resets the max with a truncating cast, while onCreate and ea round. With total 45.6 the bar's max is 46. Dragging to 46 makes the handler call setMax(45), which clamps the progress to 45. Until now the clamp re-entered the handler and rewrote the field to "45". With the fromUser guard it would be ignored and leave "46" beside a bar at 45. The handler should therefore round the max like the other two places, so the range it sets matches what the bar already has. The comments on both spots in the handler need updating to match.

Behaviour outside edit mode stays the same, because scroll_flag is false then and the handler already did nothing. A test should cover three cases. First, typing 12.7 with total 40 and pressing Done keeps "12.7" in edt_current while the bar sits at 12. Second, changing only the total recolours the gauge to agree with txt_percentage. Third, dragging still writes the integer progress into the current field.

@@ -237,6 +237,11 @@
 						seek1.setMax((int) Math.round(Double.parseDouble(v.getText()
 								.toString())));
 						seek1.setProgress((int) Math.round(Double.parseDouble(edt_current.getText().toString())));
+						// The gauge is redrawn here, since a new total can leave the progress
+						// unchanged and the seek-bar handler ignores programmatic changes anyway.
+						fuelshow(AmberUtils.PercentageFuel(
+								Double.parseDouble(edt_current.getText().toString()),
+								Double.parseDouble(v.getText().toString())));
 
 					}
 				}
@@ -271,6 +276,10 @@
 						// listener. For example, 12.7 gives 12 here but 13 there.
 						seek1.setProgress((int) Double.parseDouble(v.getText()
 								.toString()));
+						// The gauge follows the typed value, not the integer seek position.
+						fuelshow(AmberUtils.PercentageFuel(
+								Double.parseDouble(v.getText().toString()),
+								Double.parseDouble(edt_total.getText().toString())));
 
 					}
 				}
@@ -301,13 +310,14 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// fromUser is not checked. Progress set by the editor listeners while editing also
-			// lands here and rewrites the current field with the integer progress.
+			// Only a drag by the user rewrites the fields. Progress set in code, by the editor
+			// listeners or by setMax clamping, is ignored here so a typed decimal such as 12.7
+			// is kept; those listeners redraw the gauge themselves.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				if (scroll_flag) {
+				if (scroll_flag && fromUser) {
 					// Empty fields get the fallback text first so the parses below have something
 					// to read.
 					if (edt_current.getText().toString().length() == 0) {
@@ -332,9 +342,9 @@
 							progress + kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"));
 					txt_percentage.setText(i
 							+ kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("uruu"));
-					// The max is reset from the total by truncation, whereas onCreate and the
-					// total listener round it.
-					seek1.setMax((int) Double.parseDouble(edt_total.getText().toString()));
+					// The max is reset from the rounded total, as onCreate and the total listener
+					// do, so it keeps the range the bar already had and does not clamp the drag.
+					seek1.setMax((int) Math.round(Double.parseDouble(edt_total.getText().toString())));
 
 					if (!edt_current.getText().toString()
 							.equals(kagkrrk0k7io6h4bai78sgbv8t.matp7ou2sv57d8bri1nhpvdmls("}z{"))
